PermissionDialog's two setTitle overloads each write to the title view separately, each with its own copy of the missing-view check. Any future change to how the title is shown would have to be made twice. Both overloads should go through one path, with unchanged behaviour.

Today setTitle(String) checks that titleText is non-null and calls setText with the string. setTitle(int) repeats the same write. It checks titleText and context, resolves the id through context.getResources().getText, and calls setText on the result. So the popup's one changeable part is updated from two places, each guarding the view on its own. If the title later needs extra handling, such as clearing it on empty input or adjusting visibility, both copies have to be kept in step, and it is easy to miss one.

I want a single private method that receives the final text and is the only code that writes to titleText. It keeps the null check on the view. It takes a CharSequence rather than a String. The resource path gets a CharSequence from getText, which may carry styling, and narrowing it to String would drop that. A String argument fits a CharSequence parameter, so the string overload just forwards its argument. I could instead make the string overload call the id overload, or the reverse, but there is no natural conversion in either direction. A helper on the resolved text is the only shape that fits both.

The id overload keeps its own check of titleText and context before the lookup. Context is needed to resolve the id at all. Checking titleText first means that when there is no title view, no resource is looked up. An id that cannot be resolved is then ignored exactly as it is now, instead of raising. The helper's repeated view check is cheap and keeps it safe for any future caller. No public signature changes, so existing callers of either overload compile and behave as before.

For example, setTitle("Camera") sets the title text to "Camera" both now and afterwards. setTitle with a valid string id and a null context leaves the title untouched both now and afterwards. A test should cover both overloads: one showing a styled string resource keeps its spans, and one showing a null context or a missing title view leaves the text unchanged.

@@ -55,9 +55,7 @@
     }
 
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        applyTitle(title);
     }
 
     public void show() {
@@ -80,7 +78,16 @@
      */
     public void setTitle(int resId) {
         if (titleText != null && context != null) {
-            titleText.setText(context.getResources().getText(resId));
+            applyTitle(context.getResources().getText(resId));
+        }
+    }
+
+    /**
+     * The single place where the title view is written; a missing title view leaves it unchanged.
+     */
+    private void applyTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
         }
     }
 
